Every store in the list is judged against the same delivery range: the brand's nearby-store radius. A store that delivers further is shown as out of range, and one that delivers less far promises too much. When a store has no estimate, we fall back to the brand's default time, even if the store quotes different times for nearer and farther addresses.

Let a store model optionally carry its own distance bands with optional minutes. They should decide range, address eligibility and fallback minutes, and count in equality and the text form. Stores without bands must behave as today.

The model answers two questions about reach. `isDeliveryAvailableWithin` compares the store's distance with a limit that the caller passes in, and `canDeliverTo` says whether the store delivers to the selected address. Neither has any knowledge of how far this particular store delivers, because the constructor carries only the flag `isDeliveryAvailable`. The limit always comes from outside, and in `getDeliveryTime` it is the brand's `nearbyStoreMeters`.

That value is a poor stand-in for a delivery area. It says what the brand considers nearby, and it is the same for every store under that brand config. A store that delivers beyond it is reported as out of range. A store with a smaller area is reported as in range at distances it does not serve.

`canDeliverTo` is looser still. Today it returns true whenever there is an address and `isDeliveryAvailable` is true, and its comment justifies this by saying that a store that delivers at all delivers there. That reasoning holds only while the model has no better information. Once a store can state its own reach, the method has to respect it, otherwise it contradicts the range check a few lines above.

The minutes have the same gap. `getDeliveryTime` uses `estimatedDurationInMinutes` when it is set, and an in-range store without it gets the default text filled from the brand's `defaultPair`. If a store quotes one time close by and another further out, the model has nowhere to keep that, so the row shows a brand-wide default although something more precise could be known.

I want one piece of data that answers both needs, so I add a list of `DeliveryZone` values, each with a radius and optional minutes. A single radius per store would be smaller and would fix the range, but it would leave the minutes untouched. Two separate additions, one for range and one for times, could disagree with each other. With zones, the outermost radius is the reach, and the smallest zone that covers the distance supplies the time.

Another option is to let callers work out the right limit and pass it to `isDeliveryAvailableWithin`. I reject it because `getDeliveryTime` reads the limit itself from `LocalBrandConfig`, so a caller has no way to influence it there. The stores screen also calls `isDeliveryAvailableWithin` directly, and the two answers would drift apart as soon as one caller forgot the store's own reach. Keeping the rule inside the method means both paths agree.

Compatibility decides the shape of the constructor. The new `deliveryZones` parameter goes last and defaults to an empty list, so the existing places that build a `StoreItemUiModel` keep compiling, whether they use named or positional arguments. With an empty list, `outermostZoneRadiusInMeters` returns null, and the range check falls back to `maxDistanceInMeters` exactly as before. Filling the zones from store data is a separate step in the code that builds the models.

Take a store 2500.0 m away with delivery available, checked against a limit of 2000. The present comparison gives false, and without zones the new one gives false too. If the store has an outermost zone of 3000 m, the reach becomes 3000 and the result is true. In the other direction, a store 3500.0 m away with that same outermost zone currently gets true from `canDeliverTo` for any address that is not null. With the zone taken into account it gets false.

For the minutes, take a store 1200.0 m away with no estimate of its own, and a zone of 1000 m at 15 minutes beside a zone of 3000 m at 35 minutes. The present code has only the brand default to offer once the store is in range. Under the new lines the 1000 m zone does not cover the distance and the 3000 m zone does, so `resolveDeliveryMinutes` returns 35, and that value is used both as the plural quantity and as the format argument. If the store also has `estimatedDurationInMinutes` set to 20, the result stays 20, because an estimate given for the store itself is more specific than a zone.

An unknown distance needs care. For the range check it counts as zero, and I keep that rule, so a store with zones and no distance is still considered in range. Applying the same rule to the minutes would always pick the innermost zone and promise the shortest time to somebody whose distance nobody knows. `findDeliveryZone` therefore returns null when `distanceInMeters` is null, and the row falls back to the default text unless the store has its own estimate.

A zone may also have no minutes, which covers a store that knows its limit but quotes no time. If the smallest covering zone has null minutes, I do not search the larger zones for a value. A time quoted for a wider ring is not a statement about this one, and the default text is the more honest answer. The boundary is inclusive in both places, so a store exactly 3000.0 m away lies inside a 3000 m zone for the range and for the minutes alike. The order of the list does not matter to either lookup, since one takes the maximum radius and the other the minimum among the covering zones.

Because the model is `Parcelable`, the zone type must be too, so it gets `@Parcelize` and implements `Parcelable`. I make it a data class because `equals` on the model compares the zone lists, and those need value equality in their elements. The helpers are functions rather than stored properties, since a property with a backing field in a `@Parcelize` class body would need an annotation to silence the warning that it is left out of the parcel.

`equals`, `hashCode` and `toString` are written by hand here, so the new property has to be added to each of them. Leaving it out of `equals` would be a real bug: a refreshed model whose zones have changed would count as equal to the old one, and the list would probably keep showing the old line. List equality depends on order, so the same zones in a different order make two models unequal. That costs at most an extra redraw, so I do not sort them.

Tests should pin down `isDeliveryAvailableWithin` and `canDeliverTo` as plain calls: no zones, a zone wider than the passed limit, a zone narrower than it, a distance exactly on the outer radius, and `isDeliveryAvailable` set to false with zones present. The minutes are visible only through `getDeliveryTime`, so they need a composition test covering the 35-minute case above, the store estimate taking precedence, the unknown distance and a zone without minutes. One more test should check that two models differing only in their zones are unequal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable display model for one store in a list. Inside composition it turns its fields into a
  * delivery-time line and a distance line, using string resources and the brand's nearby-store
- * radius. getDeliveryTime relies on isDeliveryAvailableWithin for its range check. equals and
- * hashCode cover all eleven constructor properties, including the private ones that only feed
- * these derived strings.
+ * radius. A store can bring its own delivery zones, which then take the place of that radius and
+ * can supply the minutes. getDeliveryTime relies on isDeliveryAvailableWithin for its range check.
+ * equals and hashCode cover all twelve constructor properties, including the private ones that only
+ * feed these derived strings.
  */
 package app.store3
 
@@ -35,26 +36,39 @@
     val location: Location?,
     private val selectedFulfillmentMethod: FulfillmentMethod?,
     private val estimatedDurationInMinutes: Int?,
+    private val deliveryZones: List<DeliveryZone> = emptyList(),
 ) : Parcelable {
 
-    // An unknown distance counts as zero.
+    // An unknown distance counts as zero. A store with delivery zones is measured against the
+    // outermost of them; maxDistanceInMeters applies only to a store without zones.
     fun isDeliveryAvailableWithin(maxDistanceInMeters: Int): Boolean {
-        // Example: with delivery available, 1500.0 m against a limit of 2000 gives true and 2500.0
-        // m gives false. When isDeliveryAvailable is false, the result is false at any distance.
-        return isDeliveryAvailable &&
-            distanceInMeters.unboxOrZero() <= maxDistanceInMeters
+        // Example: with delivery available and no zones, 1500.0 m against a limit of 2000 gives
+        // true and 2500.0 m gives false. With an outermost zone of 3000 m, 2500.0 m gives true
+        // against the same limit. When isDeliveryAvailable is false, the result is false at any
+        // distance.
+        val reachInMeters = outermostZoneRadiusInMeters() ?: maxDistanceInMeters
+
+        return isDeliveryAvailable && distanceInMeters.unboxOrZero() <= reachInMeters
     }
 
-    // The distance was measured from the selected address, so a store that delivers at all
-    // delivers there; without a selected address there is nothing to deliver to.
-    fun canDeliverTo(addressId: String?): Boolean = addressId != null && isDeliveryAvailable
+    // The distance was measured from the selected address, so a store without delivery zones that
+    // delivers at all delivers there, and a store with zones delivers there when the outermost
+    // zone covers the distance. Without a selected address there is nothing to deliver to.
+    fun canDeliverTo(addressId: String?): Boolean {
+        if (addressId == null) return false
+
+        val reachInMeters = outermostZoneRadiusInMeters() ?: return isDeliveryAvailable
+        return isDeliveryAvailableWithin(reachInMeters)
+    }
 
     @Composable
     fun getDeliveryTime(): String? {
         val brandConfig = LocalBrandConfig.current
-        // The range is the brand's nearbyStoreMeters, read from the composition local, so each
-        // brand config can set a different cutoff.
+        // For a store without delivery zones the range is the brand's nearbyStoreMeters, read from
+        // the composition local, so each brand config can set a different cutoff. A store with
+        // zones uses its own outermost radius instead.
         val isWithinDeliveryRange = isDeliveryAvailableWithin(brandConfig.stores.nearbyStoreMeters)
+        val deliveryMinutes = resolveDeliveryMinutes()
 
         // The order of the branches matters. With a 5000 m radius, a store 7000 m away with a
         // 20-minute estimate still shows the not-available text, because the range check comes
@@ -67,13 +81,14 @@
             // The minutes value is passed twice: once as the quantity that picks the plural form
             // and once as the format argument. For example, 1 selects the singular form and 25 the
             // plural form filled with 25.
-            estimatedDurationInMinutes != null -> pluralStringResource(
+            deliveryMinutes != null -> pluralStringResource(
                 PluralIds.estimatedDeliveryMinutes,
-                estimatedDurationInMinutes,
-                estimatedDurationInMinutes,
+                deliveryMinutes,
+                deliveryMinutes,
             )
 
-            // Reached only for in-range stores with no estimate. The two values of the brand
+            // Reached only for in-range stores that have neither an estimate of their own nor
+            // minutes from a delivery zone. The two values of the brand
             // config's defaultPair fill the default delivery-time text.
             isWithinDeliveryRange -> stringResource(
                 ResourceIds.defaultDeliveryTime,
@@ -85,6 +100,24 @@
         }
     }
 
+    // Null for a store without delivery zones.
+    private fun outermostZoneRadiusInMeters(): Int? = deliveryZones.maxOfOrNull { it.radiusInMeters }
+
+    // An estimate given for the store itself is more specific than a zone, so it comes first.
+    private fun resolveDeliveryMinutes(): Int? {
+        return estimatedDurationInMinutes ?: findDeliveryZone()?.estimatedDurationInMinutes
+    }
+
+    // The smallest zone that covers the distance. An unknown distance matches no zone here, because
+    // counting it as zero would always promise the time of the innermost zone.
+    private fun findDeliveryZone(): DeliveryZone? {
+        val distance = distanceInMeters ?: return null
+
+        return deliveryZones
+            .filter { distance <= it.radiusInMeters }
+            .minByOrNull { it.radiusInMeters }
+    }
+
     @Composable
     fun getEstimatedDistance(): String? {
         // With no measured distance this returns null, so the distance part is left out of the
@@ -94,7 +127,7 @@
 
     /**
      * Compares every constructor property, including the private ones, so a change to distance,
-     * favorite flag, fulfillment method or estimate makes two models unequal.
+     * favorite flag, fulfillment method, estimate or delivery zones makes two models unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +144,7 @@
         if (this.location != other.location) return false
         if (this.selectedFulfillmentMethod != other.selectedFulfillmentMethod) return false
         if (this.estimatedDurationInMinutes != other.estimatedDurationInMinutes) return false
+        if (this.deliveryZones != other.deliveryZones) return false
 
         return true
     }
@@ -129,14 +163,27 @@
         result = 31 * result + (this.location?.hashCode() ?: 0)
         result = 31 * result + (this.selectedFulfillmentMethod?.hashCode() ?: 0)
         result = 31 * result + (this.estimatedDurationInMinutes?.hashCode() ?: 0)
+        result = 31 * result + this.deliveryZones.hashCode()
 
         return result
     }
 
 
     override fun toString(): String {
-        return "StoreItemUiModel(id=$id, name=$name, storeStatus=$storeStatus, distanceInMeters=$distanceInMeters, address=${address}, isFavorite=$isFavorite, storeImageUrlList=$storeImageUrlList, isDeliveryAvailable=$isDeliveryAvailable, location=$location, selectedFulfillmentMethod=$selectedFulfillmentMethod, estimatedDurationInMinutes=$estimatedDurationInMinutes)"
+        return "StoreItemUiModel(id=$id, name=$name, storeStatus=$storeStatus, distanceInMeters=$distanceInMeters, address=${address}, isFavorite=$isFavorite, storeImageUrlList=$storeImageUrlList, isDeliveryAvailable=$isDeliveryAvailable, location=$location, selectedFulfillmentMethod=$selectedFulfillmentMethod, estimatedDurationInMinutes=$estimatedDurationInMinutes, deliveryZones=$deliveryZones)"
     }
+
+    /**
+     * One distance band of a store's delivery area, reaching from the store out to radiusInMeters.
+     * Zones can be given in any order: the largest radius limits the delivery range, and the
+     * smallest zone that covers the distance supplies the minutes. estimatedDurationInMinutes is
+     * null for a zone that sets a limit without promising a time.
+     */
+    @Parcelize
+    data class DeliveryZone(
+        val radiusInMeters: Int,
+        val estimatedDurationInMinutes: Int? = null,
+    ) : Parcelable
 
 
 }
